After a user changes their avatar, the cached user detail keeps the old picture until a follow-up detail request returns. If that request fails, other screens go on showing the old avatar although the server has saved the new one. The cached avatar should be right once the save succeeds.

When updateUser succeeds, the present callback loads path into imgAvatar and then calls myDetails. The only assignment to UserMgr.mgr.userDetail.avatar in this flow is inside the myDetails callback. The avatar is therefore saved and visible here while the cache still holds the previous value. If the refetch fails, its callback probably never runs, and the cache stays stale. Leaving the screen early may have the same effect if AccountVm ties its requests to the screen's lifetime, which still has to be checked.

The cause is that the cache depends on a second request for a value the callback already has. By the time the updateUser callback runs, path has been sent as the avatar field and accepted. I therefore assign path to UserMgr.mgr.userDetail.avatar at the start of that callback, before loadUrl, so that the cache does not depend on the image load either. I keep the myDetails call, because the server may report the avatar in a different form from the one the upload returned, and its reply should still have the last word. Delaying loadUrl until the refetch completes would make the screen and the cache agree, but it would also hide a successful save behind a failed refresh.

Suppose the cache holds "old.jpg" and the upload returns "new.jpg". With the present lines, a successful save followed by a failed refetch shows "new.jpg" here but leaves "old.jpg" in the cache. With the new lines, the cache holds "new.jpg" as soon as the save succeeds, and it keeps that value if the refetch fails. If the refetch succeeds and returns "cdn/new.jpg", the cache ends up with "cdn/new.jpg" in both versions. If the upload or updateUser fails, the new assignment should not be reached, so the old avatar rightly remains.

The assignment relies on path having a type that the avatar property accepts. That is probably so, since loadUrl takes path and the property is filled from the same kind of value, but the compiler will confirm it. The header comment and the comment in the myDetails callback both describe the refetch as the only source of the cached value, so they need rewording. A test should use a stubbed AccountVm whose updateUser succeeds and whose myDetails never calls back, and check that the cached avatar equals the uploaded path. A second case should let myDetails reply with a different avatar and check that this value wins.

@@ -2,8 +2,9 @@
  * Shows the user's current avatar and replaces it with a newly picked picture. A tap on
  * tvChangePhone starts a pick through the lazily created ImageSelDelegate, and its results come
  * back through onActivityResult. The callback registered in initData uploads the first picked file
- * and saves the returned path as the avatar. It then shows that path and refetches the user detail
- * so the cached UserMgr avatar matches the server.
+ * and saves the returned path as the avatar. Once that save succeeds, the path goes into the cached
+ * UserMgr avatar and onto the screen. The user detail is then refetched, and the avatar in the
+ * reply replaces the cached path, so the cache ends up with the value the server reports.
  */
 package com.lanbera.economy.ui.setup
 
@@ -40,12 +41,15 @@
         imageSelDelegate.setImageCallBack { uris: List<File>, _: Any? ->
             viewModel.uploadImage(uris.first()) { path ->
                 viewModel.updateUser(mapOf("avatar" to path)) {
-                    // The new avatar is shown as soon as updateUser succeeds, before the detail
-                    // refetch completes.
+                    // The server has accepted the path, so the cache takes it right away. Later
+                    // screens reading UserMgr then see the new avatar even if the detail refetch
+                    // below fails or has not finished.
+                    UserMgr.mgr.userDetail.avatar = path
+                    // The new avatar is also shown now, before the detail refetch completes.
                     viewBinding.imgAvatar.loadUrl(path)
                     viewModel.myDetails {
-                        // The cache is updated from the server's reply, not from the local path,
-                        // so later screens reading UserMgr see the stored value.
+                        // The server's reply has the last word: if it reports the avatar in another
+                        // form than the uploaded path, the cache takes that form.
                         UserMgr.mgr.userDetail.avatar = it.avatar
                     }
                 }
